The page stack goes wrong while pages are closing. A page that is finishing but not yet destroyed still comes back as the current page or as the latest page of its class, and still adds to the page count, so closing the top page can leave the visible one open. Closing pages by class can also crash if one page's own finish() closes or unregisters another. Pages that are closing should no longer be returned, counted or taken as the top, and bulk closing must be safe when finish() calls back into the manager.

The stack treats "listed" and "open" as the same thing, and they differ for a short time whenever a page closes by itself. On Android, finish() only marks an activity as finishing; its destruction comes later. BaseActivity calls removeActivity(this), probably from its destroy callback, so a page the user leaves with the back key stays in mActivityStack for a while after it stops being useful.

The lookups pay no attention to that interval. currentActivity() returns the last element whatever its state, getActivity() returns the last element whose class matches, and getActivitySize() returns the raw list size. A caller that gets a finishing activity and tries to show a dialog on it, for example, is working with a window that is about to go away.

Take a list holding a main page and then a web page, where the user has just pressed back on the web page. Its isFinishing() is true and the main page's is false. Today currentActivity() gives the web page and getActivitySize() gives 2. With finishing entries passed over, currentActivity() gives the main page and the size is 1, which matches what is about to be on the screen.

finishActivity() without arguments hands on whatever currentActivity() returns. In the same example it targets a page that is already closing, and the main page stays. Once currentActivity() skips closing entries, the call reaches the main page with no change to its own body. This is a visible difference: code that calls finish() on itself and then finishActivity() would now close the page below. I accept that, because the method is described as closing the top page, and a page on its way out is not the top one. The comment on the method should say so.

The second weakness is in finishActivity(Class). It calls activity.finish() in the middle of an iterator loop over the live list. finish() can be overridden, and an override may well call this manager to close a companion page. The lock does not prevent that, since synchronized is reentrant on the same thread. The list then changes behind the iterator, and the next it.next() throws ConcurrentModificationException.

A concrete case: the list is A1, B, A2, where A1 and A2 share a class and A1's finish() unregisters B. Closing by that class removes A1 and calls its finish(), which leaves only A2 in the list. The iterator still sees an element, calls next() and throws, so A2 never closes. If the list is only A1 and B, the same callback leaves it empty, hasNext() is false and the loop ends quietly. The failure therefore depends on what else is open, which makes it easy to miss by hand.

The remedy is to separate the two phases: take every match out of the list first, then finish the collected pages. In the case above, A1 and A2 are collected and the list holds only B. A1's callback removes B without harm, and A2 is closed afterwards. The oldest match still closes first, and the exact class comparison stays. Looping over a copy and removing from the real list on each pass would also avoid the exception, but a callback would then still find later matches that are about to be closed.

finishAllActivity() already loops over a copy, so it does not throw. It does empty the list last, though, which means a callback during the loop can get a page that is next in line to close, and anything registered during the loop is wiped by the final clear() without ever being finished. Taking the copy, clearing and then finishing gives it the same two phases. A page registered from inside a callback then stays listed. Both bulk paths end in the same loop with the same isFinishing() check, so a small private method can hold it.

I considered purging finishing entries from the list inside the lookups. That would make currentActivity() and getActivitySize() change state as they read, and removal already has an owner in removeActivity(). Passing over an entry is enough, and the list keeps its meaning as the set of registered pages. Checking isDestroyed() as well is not needed here: a destroyed page is expected to be unregistered, and the interval that matters is the one between finish() and destruction.

The count deserves some care because HnCrashTrace returns getActivitySize() as its own result. Its figure will be lower when a page is closing at the moment it is taken. I think that is the better number, since the class describes itself as the stack of open pages, and leaving the count raw would let it report 1 while currentActivity() returns null. The scan costs one pass over what is normally a handful of entries.

Some cases come out as before. With an empty list currentActivity() still gives null and the size is 0. When every listed page is finishing, currentActivity() now gives null too, so callers that already cope with an empty stack cope with this. getActivity() still prefers the most recently added instance; it only falls back to an older one of the same class when the newer is closing. finishActivity(Class) still drops entries that are already finishing without calling finish() on them again.

Tests should use activities whose finishing state can be set. One should mark the top page finishing and check currentActivity(), getActivity(), getActivitySize() and the target of finishActivity(). Another should run the A1, B, A2 case with a finish() that calls back, and check that A2 is finished and the list ends up empty. A third should register a page from inside a finish() during finishAllActivity() and check that it is still listed afterwards. The opening comment also needs a few words on finishing entries, because it calls the end of the list the top of the stack without qualification.

@@ -3,6 +3,10 @@
  * the top of the stack. Every method that touches the list is synchronized on the singleton. The
  * finish methods remove an entry before calling finish(), so a later removeActivity for the same
  * activity finds nothing. exit() sets the exit flag and the next addActivity clears it.
+ *
+ * An activity that finishes without the finish methods stays listed until removeActivity. The
+ * lookups and the count pass over such finishing entries, so the top of the stack is the last
+ * entry that is not finishing. An activity's own finish() may call back into this class.
  */
 package com.hn.library.manager;
 
@@ -47,15 +51,22 @@
     }
 
     /**
-     * 栈顶（最后打开）的页面，没有时为 null
+     * 栈顶（最后打开）的页面，正在关闭的不算，没有时为 null
      */
     public synchronized Activity currentActivity() {
-        // The last element is the top; an empty list gives null.
-        return mActivityStack.isEmpty() ? null : mActivityStack.get(mActivityStack.size() - 1);
+        // Scans from the end; the first entry that is not finishing is the top. An empty list, or
+        // one with only finishing entries, gives null.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * 关闭栈顶页面
+     * 关闭栈顶页面；最上面的页面正在关闭时，关闭它下面的那个
      */
     public synchronized void finishActivity() {
         finishActivity(currentActivity());
@@ -74,45 +85,68 @@
      * 关闭这个类的所有页面
      */
     public synchronized void finishActivity(Class<?> cls) {
-        // Removes through the iterator so the list can change during the scan.
+        // Every match leaves the list before the first finish(), because an activity's own
+        // finish() may change the list, which would break a scan still in progress.
+        List<Activity> closing = new ArrayList<>();
         Iterator<Activity> it = mActivityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             // Exact class match only; subclasses of cls are not closed.
             if (activity.getClass().equals(cls)) {
                 it.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                closing.add(activity);
             }
         }
+        finishEach(closing);
     }
 
     /**
-     * 这个类最近打开的页面，没有时为 null
+     * 这个类最近打开的页面，正在关闭的不算，没有时为 null
      */
     public synchronized Activity getActivity(Class<?> cls) {
-        // Scans from the end, so the most recently added instance of cls wins.
+        // Scans from the end, so the most recently added instance of cls that is not finishing
+        // wins.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            if (mActivityStack.get(i).getClass().equals(cls)) {
-                return mActivityStack.get(i);
+            Activity activity = mActivityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
     }
 
+    /**
+     * 打开着的页面数，正在关闭的不算
+     */
     public synchronized int getActivitySize() {
-        return mActivityStack.size();
+        int size = 0;
+        for (Activity activity : mActivityStack) {
+            if (!activity.isFinishing()) {
+                size++;
+            }
+        }
+        return size;
     }
 
     public synchronized void finishAllActivity() {
-        // Loops over a copy, then empties the list in one step.
-        for (Activity activity : new ArrayList<>(mActivityStack)) {
+        // Copies and empties the list first, so a finish() that calls back finds none of the
+        // activities being closed, and one added meanwhile stays listed.
+        List<Activity> closing = new ArrayList<>(mActivityStack);
+        mActivityStack.clear();
+        finishEach(closing);
+    }
+
+    /**
+     * Finishes activities already taken off the list, in order. The argument must not be
+     * mActivityStack itself, which may change while this runs.
+     */
+    private void finishEach(List<Activity> closing) {
+        for (Activity activity : closing) {
+            // Checked just before the call: an earlier finish() may have closed this one too.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        mActivityStack.clear();
     }
 
     /**
